Returning several incidents at once stops at the first one the server refuses. The incidents after it are never sent, and the user sees only a general error with no hint that some were already returned. Refresh notices can also go out for the wrong incident when returns finish quickly.

A server error on one incident should not hold back the others. Maintenance, a lost connection or an I/O failure should still end the batch. Whenever a batch ends incomplete but some incidents went through, tell the user how many of how many, and keep that message until it is confirmed. Every returned incident must get its own refresh.

The loop in doInBackground sends one request per id, and every failure it catches sits outside that loop. So a ServerErrorException raised for one id is handled exactly like a lost connection: the task is cancelled, the exception is stored, and no later id is tried. For a batch that shares one comment this is too coarse. A server error probably says something about one incident, for instance that it is in a state that cannot be returned, and nothing about its neighbours.

The second half of the problem is what the user learns. onCancelled picks a dialog or a Snackbar purely from the type of the stored exception. Nothing there knows how many ids were sent or how many succeeded, so a batch that got halfway looks the same as one that achieved nothing. Somebody who sees the server error dialog may well select the same incidents again and return some of them twice.

There is a third weakness in the same path. publishProgress is called without a value, and onProgressUpdate takes the id from the incidentId field. The update runs later on the UI thread, while the loop is already moving on and overwriting that field. If two requests finish before the UI thread gets to the first update, both broadcasts carry the second id and the first incident is never refreshed. Letting the loop run on after a refusal makes long runs more common, so this belongs to the same piece of work.

I split the failures by what they say about the rest of the batch. ServerErrorException gets its own catch inside the loop, so it costs only the id it was thrown for. MaintenanceException, WebConnectionException and IOException stay outside the loop and end it, because each of them probably hits the next request just as hard. Carrying on through those would only mean a string of doomed calls and a longer wait.

Cancelling has to move as well. If the inner catch called cancel(true) straight away, the worker thread would be interrupted just before the next request, and publishProgress does nothing on a cancelled task, so later successes would go without a refresh. I therefore only store the exception while the loop runs and cancel once it is over, if anything was stored. The task still finishes in onCancelled after any failure, which is where the error messages live, and onPostExecute remains the path for a batch without failures.

One exception field is still enough. A refusal is stored first and may be overwritten by a later one, and an exception that ends the batch overwrites any refusal before it. That is the order I want: if the server refuses one id and then goes into maintenance, the maintenance dialog is the more useful thing to show. The refusal is not lost either, since the count reveals that the batch is short.

Take the ids a, b and c, with b refused by the server. Under the present lines a is returned and published, b throws, the task is cancelled and c is never sent; the user gets the server error dialog and nothing else. Under the new lines a and c are both returned and published, returnedCount ends at 2 and totalCount at 3, the dialog still appears, and the Snackbar carries the returned text followed by (2/3).

Now take the same three ids with the connection lost before b. Today only the offline text is shown, briefly. With the change the loop still stops there, c is not tried, and the message holds the offline text on one line and the returned text with (1/3) on the next. I put both into a single Snackbar because showing a second one pushes the first off the screen.

The message needs more care than a short Snackbar gives it. The maintenance and server error dialogs come up at the same moment and probably cover it, so a timed message could be gone before the dialog is closed. I make it indefinite and give it the platform's own OK label as its action. Pressing the action already closes a Snackbar, so the listener has nothing to do, but it must exist, because an action without a listener is not displayed. That is the only reason for the View import.

I build the text from the two string resources that onCancelled and the success path already rely on, and add the numbers in brackets. A properly worded, translated sentence would read better, but it would need new resources in every language the application supports. The bracketed count needs no translation. If the wording of the returned text turns out to be strictly singular, that is worth checking on a device, but the numbers still make the meaning clear.

When nothing was returned I leave the messages as they are. A single refused incident gives returnedCount 0, so only the server error dialog appears, and losing the connection before the first id shows the same short offline Snackbar as now. An IOException before any success remains silent apart from the printed stack trace. I have no existing text that describes it honestly, and a message reading zero out of three next to a returned text would confuse more than it helps. After at least one success, though, an IOException does now produce the count.

For the refresh I pass the id as the progress value itself, which turns the progress type from Void to String and makes the incidentId field unnecessary. Every update then carries its own id however late it runs. Copying ids into a list and sending all broadcasts at the end would also work, but it would throw away the gradual refresh the task deliberately gives. The action name and the extra key of the broadcast stay as they are, so receivers need no change. The dialog fragment that constructs the task passes only itself and the comment text, and that constructor is untouched.

The two counters are plain ints without locking. They are written in doInBackground and read in onCancelled, which AsyncTask runs only after the background work has finished, with the handover to the UI thread in between. An empty array leaves both at zero and stores no exception, so the task is not cancelled. One more consequence: a task cancelled from outside after some successes also shows its count, which I think is right, since those incidents really were returned. The cost of the new behaviour is that a server refusing everything is asked once per id instead of once per batch, which I accept for hand-picked selections.

A test should use a client that can be told which ids to refuse. With b refused it should pin down that c is still requested, that the broadcasts carry a and c once each, and that the message ends in (2/3). A second case with maintenance on b should show that c is not requested and the count is (1/3). A third should refuse b and then raise maintenance on c, and expect the maintenance dialog rather than the server error one. Last, two successes completed before the UI thread runs its first update should yield two broadcasts with different ids.

@@ -1,9 +1,11 @@
 /*
  * Returns a batch of incidents with one shared comment, making one ServiceDeskService request per
- * id taken from the String[] passed to execute. Each success stores the id and calls
- * publishProgress, which broadcasts a refresh for it on the UI thread. The first caught exception
- * is stored, and cancel(true) is called, which ends the loop and sends AsyncTask to onCancelled.
- * There, an error is shown by type and the parent's dialog is dismissed. Otherwise onPostExecute
+ * id taken from the String[] passed to execute. Each success is counted and its id is handed to
+ * publishProgress, which broadcasts a refresh for it on the UI thread. A ServerErrorException
+ * costs only the id it was thrown for, while maintenance, a lost connection or an IOException end
+ * the loop. Either way the exception is stored, and cancel(true) is called after the loop, which
+ * sends AsyncTask to onCancelled. There, an error is shown by type, together with the number of
+ * returned ids if there are any, and the parent's dialog is dismissed. Otherwise onPostExecute
  * shows the returned Snackbar and dismisses the dialog.
  */
 package pl.dorvovio.matrix.services.service_desk;
@@ -15,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.cyravia.m42mobile.R;
 
@@ -26,12 +29,14 @@
 import pl.dorvovio.matrix.services.ServerErrorException;
 import pl.dorvovio.matrix.services.WebConnectionException;
 
-public class IncidentReturn extends AsyncTask<String[], Void, Void> {
+public class IncidentReturn extends AsyncTask<String[], String, Void> {
 
     /**
-     * Last id returned; set right before publishProgress and read by onProgressUpdate.
+     * Number of ids passed to execute and number of those returned; written in doInBackground and
+     * read by onCancelled after it has finished.
      */
-    private String                  incidentId          = null;
+    private int                     totalCount          = 0;
+    private int                     returnedCount       = 0;
     String                          comment             = null;
 
     private Activity                activity            = null;
@@ -65,41 +70,47 @@
         // With no execute arguments nothing is sent and the task still completes normally, showing
         // the returned Snackbar.
         if (params.length > 0) {
+            totalCount = params[0].length;
             try {
-                // Ids are returned in array order; for {a, b, c} with b failing, a has been
-                // returned and published, while b and c get no progress update.
+                // Ids are returned in array order; for {a, b, c} with a server error on b, a and c
+                // are returned and published, and only b gets no progress update.
                 for(String id : params[0]) {
-                    WebConnectionException.isWebConnection();
-                    response = client.incidentReturn(id, comment);
-                    MaintenanceException.isMaintenanceMode(response);
-                    incidentId = id;
-                    publishProgress();
+                    try {
+                        WebConnectionException.isWebConnection();
+                        response = client.incidentReturn(id, comment);
+                        MaintenanceException.isMaintenanceMode(response);
+                        returnedCount++;
+                        publishProgress(id);
+                    } catch (ServerErrorException e) {
+                        // Not cancelled here: that would interrupt the next request and
+                        // suppress the progress updates of the ids still to come.
+                        exception = e;
+                    }
                 }
             } catch (MaintenanceException e) {
-                cancel(true);
+                // This and the following failures end the batch, and replace a server error
+                // stored for an earlier id.
                 exception = e;
             } catch (WebConnectionException e) {
-                cancel(true);
                 exception = e;
             } catch (IOException e) {
-                // An IOException stops the loop and cancels, so the "returned" Snackbar
-                // is not shown.
                 e.printStackTrace();
+                exception = e;
+            }
+            // Any failure leads to onCancelled, so the Snackbar for a complete batch is not shown.
+            if (exception != null) {
                 cancel(true);
-                exception = e;
-            } catch (ServerErrorException e) {
-                cancel(true);
-                exception = e;
             }
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        // One refresh broadcast per successful id, sent as progress rather than at the end.
+    protected void onProgressUpdate(String... values) {
+        // One refresh broadcast per successful id, sent as progress rather than at the end. The id
+        // comes with the update, as the loop may already be further on.
         Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-        intent.putExtra("incidentId", incidentId);
+        intent.putExtra("incidentId", values[0]);
         activity.sendBroadcast(intent);
         super.onProgressUpdate(values);
     }
@@ -107,16 +118,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Only one branch can match the single stored exception; an IOException shows nothing
-        // here.
+        // Only one of these three branches can match the single stored exception; an IOException
+        // has no message of its own.
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(activity);
         }
-        if (exception instanceof WebConnectionException) {
+        if (exception instanceof WebConnectionException && returnedCount == 0) {
             Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
         if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(activity);
+        }
+        // Whatever went wrong, the ids returned before or after it must not go unmentioned.
+        if (returnedCount > 0) {
+            showPartialResult();
         }
 
         // Unlike the sibling tasks, this one also closes the dialog on failure. The loading
@@ -149,4 +164,27 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Tells how many ids of an incomplete batch were returned, ending in "(2/3)" for two out of
+     * three. It stays until confirmed, because an error dialog may be covering it.
+     */
+    private void showPartialResult() {
+        StringBuilder message = new StringBuilder();
+        // Only one Snackbar is visible at a time, so the offline text goes into the same one.
+        if (exception instanceof WebConnectionException) {
+            message.append(activity.getResources().getString(R.string.offline_mode)).append("\n");
+        }
+        message.append(activity.getResources().getString(R.string.incident_was_returned));
+        message.append(" (").append(returnedCount).append("/").append(totalCount).append(")");
+
+        Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message.toString(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to do: pressing the action already closes the Snackbar.
+                    }
+                })
+                .show();
+    }
 }
